The PNG test routine always dumps every chunk in the file, and it silently ignores anything typed after the path. For a real image with dozens of IDAT chunks, the few metadata chunks you care about, such as tEXt or pHYs, get buried. Code using the class also has to walk the whole chunk list by hand just to find the chunks of one type.

The routine should accept optional chunk names after the path and list only the chunks with those names. It should say how many chunks it listed and which requested names matched nothing. The class should also offer a simple way to get all chunks with a given name.

Right now `main` reads only `args[0]`. It exits with status 1 when there are no arguments, and it ignores any further arguments. After the file is parsed, it prints the chunk count and then loops from index 0 to the end of `getPNGFileChunk().getPNGChunks()`. For every chunk it prints the name, start byte, length and checksum, plus type-specific fields for IHDR, gAMA, sRGB, pHYs, tIME and the text chunks. The routine offers no way to narrow the output. For a typical image most of the listing is IDAT chunks whose data part is none of the six recognised types, so the interesting metadata is scattered among lines nobody reads.

The same gap exists for callers of the class. The only way into the parsed data is `getPNGFileChunk()`, which hands back the whole chunk container. Callers that want, say, all text chunks or the single IHDR chunk take the `Vector<PNGChunk>` from `getPNGChunks()` and filter it themselves. The editor window probably does something like that when it looks for a chunk to remove.

I want one lookup on `PNGFile` itself that returns the chunks with a given name. The command-line filter will then be a thin use of that lookup, plus a per-chunk check inside the existing loop. The new method is `getChunksByName(String)`. It builds a fresh `Vector<PNGChunk>`, walks the parsed list in file order, and adds each chunk whose name equals the argument. A null argument returns an empty vector instead of throwing. A fresh vector matters because callers mutate the real list through `addEmptyChunk`, `removeChunk` and the create methods. Handing out the internal vector filtered in place, or a view of it, would tie the lookup to those mutations in surprising ways. This needs `java.util.Vector` imported, which the file does not import today.

Matching is exact and case-sensitive on purpose. In PNG the case of each letter in a chunk name carries meaning, so "tEXt" and "TEXT" are genuinely different names. Case folding would make a query for "iTXt" match nothing new in practice, but it would blur a distinction the format itself makes. The comparison goes through one small helper, `chunkNameEquals`. It turns `getChunkName()` into text with `String.valueOf`, which matches how the routine already prints it by string concatenation, since the name is probably a `String`. The lookup and the command-line filter share this helper, so the two can never disagree about what matches.

In `main`, everything after the path is copied with `System.arraycopy` into a `chunkFilter` array. With only a path, that array is empty. The per-chunk check `matchesChunkFilter` returns true for an empty filter. Every piece of new output after the parse is guarded by `chunkFilter.length > 0`, so a plain run prints exactly what it prints today. That is the compatibility I care about: anyone already running the routine with one argument sees no difference.

I considered building the filtered list up front with `getChunksByName` and looping over that instead. I rejected it for two reasons. First, it would reorder the output whenever more than one name is given: all tEXt chunks, then all IEND chunks, instead of file order. Second, it would lose the chunk's position in the file. The loop currently numbers chunks as `count + 1`, and that number is useful precisely because it tells you where the chunk sits. So the loop stays over the full list and skips non-matching chunks with `continue` right after fetching `pChunk`. "Chunk #4" therefore still means the fourth chunk of the file when a filter is active, and the large block of type-specific printing below it stays untouched.

A counter `listed` goes up for each chunk that passes the filter. After the loop, and only when a filter was given, the routine prints "Listed N of M chunks." It then goes through the requested names and prints "No chunk named X was found." for each name whose `getChunksByName` result is empty. Without that line, a mistyped or wrongly cased name would produce an empty listing that looks much like a file with no such chunk, and the user could not tell which. Reusing `getChunksByName` here gives the new public method a real caller inside the file and keeps the notion of "matches" in one place.

Before parsing, the routine also warns about any requested name that is not four characters long, because such a name cannot match any PNG chunk. This is a warning only. The name is still kept in the filter, and it will then be reported as not found after the loop. I avoided rejecting the argument and exiting, because the exit path with status 1 is reserved for the missing-path case, and a bad filter name should not stop the rest of the listing.

The usage text printed when no path is given gains two lines. One shows the form `PNGFile <path> [chunkName ...]` and the other explains what the optional names do. The existing "Please include a path to a file to test" line and the exit status stay as they are. The header comment at the top of the file describes the main method as printing every chunk. I extend it to mention the optional names, the summary lines and the new lookup, so it stays accurate.

Consider a file whose chunks are IHDR, tEXt, IDAT and IEND, run as `PNGFile img.png tEXt IEND`. Today the extra arguments are ignored and all four chunks are printed as #1 to #4. With the new lines, it prints "Listing only chunks named: tEXt IEND" after the chunk count. Then it prints Chunk #2 with its text fields and Chunk #4, then "Listed 2 of 4 chunks." Nothing is reported as missing.

On the same file, `PNGFile img.png text` prints no chunk at all, since "text" is not "tEXt". It then prints "Listed 0 of 4 chunks." and "No chunk named text was found." A run with `PNGFile img.png tEX` first warns that "tEX" is not a four-letter chunk name, then ends with the same kind of not-found line.

A few edge cases are worth noting. If the same name is passed twice, both copies show in the "Listing only" line and a missing name is reported twice. The chunk itself is still listed once, because `matchesChunkFilter` returns on the first hit. Any exception from parsing still reaches the existing catch block, with the same stack trace and message, because all the new printing sits inside the same try block. `getChunksByName` reads `pngChunk`, which is non-null once a constructor has returned, as the existing comment on `getPNGFileChunk` says. It is also called only on a constructed object, so it needs no extra guard.

For tests, the useful checks are on `getChunksByName`. On a normal PNG, asking for "IHDR" should return exactly one chunk, and it should be the same object as `getPNGChunks().get(0)`. Asking for "ihdr" or null should return an empty vector. After `createNewTextChunk`, the tEXt count should go up by one, which shows the lookup reads the current list rather than a snapshot taken at parse time. Changing the returned vector must leave `getPNGChunks()` unchanged in size.

@@ -4,12 +4,16 @@
  * readPNGFile. readPNGFile opens a read-only FarbenRAF, parses from byte 0 to length(), and closes
  * the reader whether the parse succeeds or throws an IOException. The main method is a
  * command-line check that prints the chunk count, then each chunk's name, position, length and
- * checksum, plus extra fields when its data part is one of six recognised types.
+ * checksum, plus extra fields when its data part is one of six recognised types. Any arguments
+ * after the path are chunk names: when given, only chunks whose names match one of them exactly
+ * are listed, followed by how many were listed and any requested name that matched nothing.
+ * getChunksByName returns the chunks of the parsed file that carry a given name.
  */
 package melrolin.farben.lib.file;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 import melrolin.farben.lib.chunk.png.GAMAChunk;
 import melrolin.farben.lib.chunk.png.IHDRChunk;
@@ -35,7 +39,18 @@
 		// Exits with status 1 when no path is given, so args[0] below always exists.
 		if((args.length < 1)) {
 			System.out.println("Please include a path to a file to test");
+			System.out.println("Usage: PNGFile <path> [chunkName ...]");
+			System.out.println("Optional chunk names (such as IHDR or tEXt) limit the listing to those chunks");
 			System.exit(1);
+		}
+		// Any arguments after the path are chunk names to list. Matching is exact, because PNG
+		// chunk names are case-sensitive. With no names given, every chunk is listed as before.
+		String[] chunkFilter = new String[args.length - 1];
+		System.arraycopy(args, 1, chunkFilter, 0, chunkFilter.length);
+		for(int nameIndex = 0; nameIndex < chunkFilter.length; nameIndex++) {
+			if(chunkFilter[nameIndex].length() != 4) {
+				System.out.println("Warning: " + chunkFilter[nameIndex] + " is not a four-letter chunk name and will not match any chunk");
+			}
 		}
 		String fileString = args[0];	
 		
@@ -47,10 +62,25 @@
 		System.out.println("Magic number verified - file is PNG format");
 		System.out.println("File is a total of " + (pngFile.length()) + " bytes");
 		System.out.println("This PNG file has " + pngFile.getPNGFileChunk().getPNGChunks().size() + " chunks.");
+		if(chunkFilter.length > 0) {
+			System.out.print("Listing only chunks named:");
+			for(int nameIndex = 0; nameIndex < chunkFilter.length; nameIndex++) {
+				System.out.print(" " + chunkFilter[nameIndex]);
+			}
+			System.out.println();
+		}
+		// Counts the chunks that pass the filter, for the summary printed after the loop.
+		int listed = 0;
 		// The chunk list is fetched again through the getter chain on every pass. Printing count +
 		// 1 gives 1-based numbering, so index 0 is shown as Chunk #1.
 		for(int count=0; count < pngFile.getPNGFileChunk().getPNGChunks().size(); count++) {
 			PNGChunk pChunk = pngFile.getPNGFileChunk().getPNGChunks().get(count);
+			// Skipped chunks keep their place in the numbering, so Chunk #n always refers to the
+			// n-th chunk of the file whether or not a filter is in use.
+			if(!matchesChunkFilter(pChunk, chunkFilter)) {
+				continue;
+			}
+			listed++;
 			System.out.println();
 			System.out.println("Chunk #" + (count + 1) + ":");
 			System.out.println("Chunk Name: " + pChunk.getChunkName());
@@ -131,12 +161,41 @@
 				}
 			}
 		}
+		if(chunkFilter.length > 0) {
+			System.out.println();
+			System.out.println("Listed " + listed + " of " + pngFile.getPNGFileChunk().getPNGChunks().size() + " chunks.");
+			// Each requested name that no chunk carries is reported, so a typo or a missing chunk
+			// is not mistaken for a file that simply has nothing to show.
+			for(int nameIndex = 0; nameIndex < chunkFilter.length; nameIndex++) {
+				if(pngFile.getChunksByName(chunkFilter[nameIndex]).isEmpty()) {
+					System.out.println("No chunk named " + chunkFilter[nameIndex] + " was found.");
+				}
+			}
+		}
 		} catch(Exception err) {
 			err.printStackTrace();
 			System.out.println("Input file is invalid or is not a PNG - " + err.getMessage());
 		}
 	}
 
+
+	/**
+	 * Tells whether a chunk should be listed by the test routine
+	 * @param pChunk chunk to check
+	 * @param chunkFilter chunk names to list; an empty array lists every chunk
+	 * @return true if the filter is empty or names this chunk
+	 */
+	private static boolean matchesChunkFilter(PNGChunk pChunk, String[] chunkFilter) {
+		if(chunkFilter.length == 0) {
+			return true;
+		}
+		for(int nameIndex = 0; nameIndex < chunkFilter.length; nameIndex++) {
+			if(chunkNameEquals(pChunk, chunkFilter[nameIndex])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** data chunk object for this file */
 	private PNGFileChunk pngChunk;
@@ -178,6 +237,35 @@
 		// Returns the chunk built during construction. It is non-null once a constructor has
 		// returned, because readPNGFile either assigns it or throws.
 		return pngChunk;
+	}
+
+	/**
+	 * Returns the chunks of this file that have the given name, in file order.
+	 * The comparison is case-sensitive, as PNG chunk names are, so "tEXt" does not match "TEXT".
+	 * @param chunkName four-letter chunk name such as "IHDR" or "tEXt"
+	 * @return new vector of matching chunks; empty if none match or chunkName is null
+	 */
+	public Vector<PNGChunk> getChunksByName(String chunkName) {
+		// A fresh vector is returned, so changing it does not change the chunks of the file.
+		Vector<PNGChunk> matches = new Vector<PNGChunk>();
+		if(chunkName == null) {
+			return matches;
+		}
+		Vector<PNGChunk> allChunks = pngChunk.getPNGChunks();
+		for(int count = 0; count < allChunks.size(); count++) {
+			PNGChunk pChunk = allChunks.get(count);
+			if(chunkNameEquals(pChunk, chunkName)) {
+				matches.add(pChunk);
+			}
+		}
+		return matches;
+	}
+
+	/** compares a chunk's name with the given name, exactly and case-sensitively */
+	private static boolean chunkNameEquals(PNGChunk pChunk, String chunkName) {
+		// The name is turned into text the same way the test routine prints it, so what is
+		// shown is exactly what can be matched.
+		return chunkName.equals(String.valueOf(pChunk.getChunkName()));
 	}
 	
 	/** reads PNG chunk metadata out of file */
